The compendium loader fills the database while it is constructed, but it tells its caller nothing about what it loaded. Neither the database setup nor a test can learn how many books and sections went in, or how deep the nesting went, without querying the table afterwards. A failed insert goes unnoticed as well. After a successful load I would like the loader to report how many book rows and how many item rows were really inserted, and the deepest level of nesting it met. Nothing about how the table is filled should change.

Today the constructor opens the raw resource, runs the SAX parser with the inner handler and closes the stream. The handler inserts a row into Kompendium at every book or item start tag. It pushes the returned rowid on the ids stack, and at the matching end tag it pops the id and writes the collected text as content. What comes out of all that is the table itself. The object that remains after construction holds the database, the context and two unused path fields, but no record of the work it did.

That leaves a gap for anyone who wants to check the load. The helper that builds the database only calls new SaxInput(database, context) and moves on. The test creates an instance and then has to query the table itself to see whether the XML was read as expected. There is a second, quieter problem. db.insert returns -1 when a row cannot be inserted, and the handler pushes that -1 like any other id. Children then take -1 as their parent and nobody is told. A summary that counts only real inserts makes that visible without changing the behaviour.

I want three numbers: book rows inserted, item rows inserted, and the largest size the ids stack reached. These are things only the handler knows while it runs. Books and items are the two kinds of rows the file creates, and the stack depth is exactly the nesting level a row is inserted at. Counting rows with a separate query later would need to know the table layout and would not show the depth. Gathering the numbers during the parse costs almost nothing.

MyHandler is a non-static inner class and already uses the outer db field, so it can update fields on SaxInput directly. I add bookCount, itemCount and maxDepth as protected ints next to the other protected fields, with public getters placed before the handler class. The constructor still fills them before it returns. If parsing throws, the constructor rethrows, so no half-filled summary escapes. Because the getters are new, both existing call sites compile and behave as before. The exception that is logged and rethrown stays the same.

In the book branch I keep the insert, but I store its result in a local long first. I increase bookCount only when that value is not -1, and then push it exactly as before, so the parent ids that children see do not change. Right after the push I compare ids.size() with maxDepth and keep the larger one. The item branch gets the same treatment with itemCount. Its parent lookup through ids.lastElement() stays in front of the insert, so an item with no enclosing book still fails the same way it does today.

I measure depth only when a row is pushed, not at every element. Other elements such as b never get an id, and counting them would mix markup nesting with compendium nesting. A top-level book therefore has depth 1 and an item inside it has depth 2. A book nested inside an item, which the handler also allows, counts one level deeper than its item. I considered taking the size of contentChars instead, but that stack holds one buffer per open element of any name, root and formatting elements included, so it would report a depth that no row has.

Take the example from the comment in endElement: <book name="A">intro<item name="B">x<b>bold</b>y</item></book>. With the current code this gives row 1 with content intro and row 2 with parent 1 and content xy, and the caller learns nothing more. With the new lines the same rows are written, and afterwards getBookCount returns 1, getItemCount returns 1 and getMaxDepth returns 2. The b element adds nothing to any count. A resource that has only a root element and no book gives 0, 0 and 0, where today it silently does nothing.

There is one edge case in the failure path. If an insert returns -1 for a book, the count does not move, but the id is still pushed and still counts toward depth, because the stack really did grow. That keeps depth a description of the document's structure, while the two counts describe rows that exist. I write this down in the getter comments so nobody reads bookCount as the number of book tags.

The header comment at the top describes what the loader does, so I add a sentence saying that the counts and the depth are kept and can be read after construction. No other comment becomes wrong. The one above the book insert still holds, since the rowid still stays on the stack until the end tag.

A test should load a small fixture and pin the three getters. One book with two items, one of them holding a nested item, should give 1, 3 and 3. Another case should check that formatting elements inside an item do not raise maxDepth. The existing test can simply add assertions on the instance it already creates, since the resource it loads is the real one and the counts there should match a row count query on Kompendium.

@@ -3,7 +3,9 @@
  * handler inserts a row at each book or item start tag and pushes the new row id, so a nested item
  * takes the id of its innermost enclosing book or item as parent. A second stack holds one text
  * buffer per open element. At each book or item end tag both stacks are popped and the collected
- * text is written to that row as content.
+ * text is written to that row as content. While parsing, the loader counts the book and item rows
+ * that were really inserted (an insert returning -1 is not counted) and the deepest nesting of
+ * book and item elements; these can be read from the getters once the constructor has returned.
  */
 package de.solrarix.akompendium.helper;
 
@@ -31,6 +33,15 @@
 	protected String uriString;
 	protected String dataPath;
 
+	/** Book rows inserted while parsing; a book whose insert returned -1 is not counted. */
+	protected int bookCount = 0;
+
+	/** Item rows inserted while parsing; an item whose insert returned -1 is not counted. */
+	protected int itemCount = 0;
+
+	/** Largest number of book or item elements open at once, i.e. the largest size of the id stack. */
+	protected int maxDepth = 0;
+
 	public static final boolean DEBUG = false;
 
 	private static final String TAG = "helper.SaxInput";
@@ -65,6 +76,33 @@
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * Number of book rows inserted while the constructor parsed the resource. A book whose insert
+	 * returned -1 is not counted.
+	 */
+	public int getBookCount ()
+	{
+		return bookCount;
+	}
+
+	/**
+	 * Number of item rows inserted while the constructor parsed the resource. An item whose insert
+	 * returned -1 is not counted.
+	 */
+	public int getItemCount ()
+	{
+		return itemCount;
+	}
+
+	/**
+	 * Deepest nesting of book and item elements met while parsing: a top level book is 1, an item
+	 * inside it is 2. Other elements do not add to the depth.
+	 */
+	public int getMaxDepth ()
+	{
+		return maxDepth;
 	}
 
 	class MyHandler extends DefaultHandler
@@ -114,7 +152,15 @@
 
 				// insert returns the new rowid, which stays on the stack until the matching end
 				// tag so children can use it as parent.
-				ids.push(db.insert("Kompendium", null, values));
+				long bookId = db.insert("Kompendium", null, values);
+
+				if (bookId != -1)
+					bookCount++;
+
+				ids.push(bookId);
+
+				if (ids.size() > maxDepth)
+					maxDepth = ids.size();
 			}
 			else if ("item".equals(eName)) // section
 			{
@@ -137,7 +183,15 @@
 					}
 				}
 
-				ids.push(db.insert("Kompendium", null, values));
+				long itemId = db.insert("Kompendium", null, values);
+
+				if (itemId != -1)
+					itemCount++;
+
+				ids.push(itemId);
+
+				if (ids.size() > maxDepth)
+					maxDepth = ids.size();
 
 			}
 
